The shell tests mostly check that something happens when it should, and say little about when the shell must hold back. Chart requests in the ad cases always come 500 ms apart, so a debounced repeat is never tried, and leaving flashcards is only exercised once three minutes have gone by. Please cover the quiet side too: ten taps that come too early, quick repeats that must not count towards an ad, and leaving flashcards with no ad due. Also pin that a sound plays once, that an answer never triggers the other answer's sound, and that a new message replaces the old one. App behaviour stays as it is.

The common thread here is restraint. The shell plays sounds, shows messages and interrupts with an interstitial, and for each of these an unwanted extra is as much a fault as a missing one. A sound played twice, a stale message left on screen or an ad that arrives too early would annoy a learner, and the present checks leave room for each of them. I want cases that fail when the shell does too much, without touching what it does.

The clearest gap is in chartTap. It always advances the clock by 500 ms before setting mPlaySoundAndDisplayInterstitialLiveData, and its comment says this is so that the request is not debounced. That is right for a normal tap, but it means no case built on the helper can send a repeat that ought to be dropped. If the shell began counting dropped repeats towards the ad, nothing going through chartTap would notice.

I split the helper instead of giving it a delay parameter. requestChart sets the value and idles, and chartTap advances 500 ms and then calls it, so every existing caller gets the same steps in the same order. A parameter would need the type that AppTest.advance takes, which is declared elsewhere, while literals at the call site work whichever integer type that is. It also keeps the ordinary tap free of an argument that only one case would ever use.

The quick-repeat case waits 180,000 ms first, so that time is not what holds the ad back. It then sends five pairs, each a chartTap followed 100 ms later by requestChart. That is ten requests, but only five should count. With chartTap alone the same loop would send five spaced requests and prove nothing about repeats. With the new helper, a shell that counted everything would reach ten and show the ad inside the loop, so the first assertFalse catches it. Four more spaced taps make nine counted and still no ad, and the next one makes ten and must bring it. I chose 100 ms because it is the gap the sound case already uses for a repeat that is dropped. That the ad count sits behind the same debounce is probably so, going by the helper's comment, but it should be confirmed when the case first runs.

The early-taps case approaches the other limit. Ten taps at 500 ms take about five seconds after launch, so the tap condition is met while the time condition is not. After another 120,000 ms and one more tap, roughly 125.5 seconds have passed and there must still be no ad. After a further 60,000 ms and a tap the total is about 186 seconds, and the ad is due. I stay well away from exactly 180 seconds on purpose, because launching may itself move the clock a little and a case balanced on the millisecond would be fragile.

Leaving flashcards has a similar blind spot. The existing case advances 180,000 ms before it exits, so it only covers the path where an ad is due. The more common exit is probably the one where nothing is due, and there the danger is that the shell waits for a dismissal that never comes and strands the user. The new case opens flashcards, confirms the destination is nav_flashcard, requests the exit at once, and expects no dialog and nav_main. Checking the starting destination matters, because otherwise a click that did nothing would also end on nav_main and look like success.

For answer feedback, the present assertions count one playback of correct and one of wrong after both answers have been sent. Totals like that do not say which answer set off which sound. The added case looks after each answer on its own: after true, wrong must not have played. Then the record is cleared, and after false, wrong must have played and correct must not. I leave the totals in place, since they also guard against duplicates and the new case does not replace them.

The loading case has the opposite weakness. wasResourcePlayed only says that a0005 was played at some point, so two playbacks after a single load would satisfy it just as well as one. Asserting that the playback count is one, just before clearPlayed wipes the record, closes that without changing the sequence around it.

The message case checks that the short text appears after a second, but not that the long text has gone. If both stayed in the view tree it would still be satisfied. One more assertion after that same wait requires the long message to be absent. The snackbar library shows one at a time, so by the time the second is up the first should have been taken down.

I considered a case for a sound that fails to load, but leave it out. What the shell should do there is a decision about the app, and none of the present checks settles it. Everything added follows from rules the tests already state, so a failure would point to a real departure from them.

@@ -26,6 +26,11 @@
     // One reference-chart request, 500 ms after the last so that it is not debounced.
     private fun chartTap(activity: MainActivity) {
         AppTest.advance(500)
+        requestChart(activity)
+    }
+
+    // The same request without the wait, for repeats that follow too quickly.
+    private fun requestChart(activity: MainActivity) {
         activity.mMainViewModel.mPlaySoundAndDisplayInterstitialLiveData.value = R.raw.a0001
         AppTest.idle()
     }
@@ -49,6 +54,7 @@
         assertFalse(pool.wasResourcePlayed(R.raw.a0005))
         pool.notifyResourceLoaded(R.raw.a0005, true)
         assertTrue(pool.wasResourcePlayed(R.raw.a0005))
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.a0005).size)
         pool.clearPlayed()
         AppTest.advance(100)
         activity.mMainViewModel.mPlaySoundLiveData.value = R.raw.a0005
@@ -71,6 +77,20 @@
     }
 
     @Test
+    fun anAnswerNeverPlaysTheOtherSound() {
+        val activity = AppTest.launch()
+        val pool = AppTest.soundPool(activity)
+        activity.mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = true
+        pool.notifyResourceLoaded(R.raw.correct, true)
+        assertFalse(pool.wasResourcePlayed(R.raw.wrong))
+        pool.clearPlayed()
+        activity.mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
+        pool.notifyResourceLoaded(R.raw.wrong, true)
+        assertTrue(pool.wasResourcePlayed(R.raw.wrong))
+        assertFalse(pool.wasResourcePlayed(R.raw.correct))
+    }
+
+    @Test
     fun messagesShowTheirText() {
         val activity = AppTest.launch()
         activity.mMainViewModel.mSnackBarLongLiveData.value = "long message"
@@ -79,6 +99,7 @@
         activity.mMainViewModel.mSnackBarShortLiveData.value = "short message"
         AppTest.advance(1000)
         assertTrue("short message" in snackbarTexts(activity.window.decorView))
+        assertFalse("long message" in snackbarTexts(activity.window.decorView))
         activity.mMainViewModel.mToastShortLiveData.value = R.string.billing_unavailable
         assertEquals(AppTest.string(R.string.billing_unavailable), ShadowToast.getTextOfLatestToast())
     }
@@ -98,6 +119,47 @@
         AppTest.advance(180_000)
         chartTap(activity)
         assertTrue(adShowing())
+    }
+
+    @Test
+    fun tenTapsBeforeThreeMinutesShowNoInterstitial() {
+        val activity = AppTest.launch()
+        repeat(10) { chartTap(activity) }
+        assertFalse(adShowing())
+        AppTest.advance(120_000)
+        chartTap(activity)
+        assertFalse(adShowing())
+        AppTest.advance(60_000)
+        chartTap(activity)
+        assertTrue(adShowing())
+    }
+
+    @Test
+    fun quickRepeatsDoNotCountTowardsTheInterstitial() {
+        val activity = AppTest.launch()
+        AppTest.advance(180_000)
+        // Ten requests, of which only the five spaced ones count.
+        repeat(5) {
+            chartTap(activity)
+            AppTest.advance(100)
+            requestChart(activity)
+        }
+        assertFalse(adShowing())
+        repeat(4) { chartTap(activity) }
+        assertFalse(adShowing())
+        chartTap(activity)
+        assertTrue(adShowing())
+    }
+
+    @Test
+    fun leavingFlashcardsWithNoAdDueGoesBackAtOnce() {
+        val activity = AppTest.launch()
+        AppTest.click(activity.findViewById(R.id.buttonFlashcard))
+        assertEquals("nav_flashcard", AppTest.destination(activity))
+        activity.mMainViewModel.doDisplayInterstitialAds(InterstitialAds.AFTER_EXIT_FLASHCARD)
+        AppTest.idle()
+        assertFalse(adShowing())
+        assertEquals("nav_main", AppTest.destination(activity))
     }
 
     @Test
